The custom-size sheet price only understands sizes written with an asterisk, such as "1000*700". Sizes typed the way people usually write them, like "1000x700", "1000 X 700" or "1000×700", silently come back as a price of "0". Those common forms should be priced the same as the asterisk form, so order lines stop showing a zero single price.

The three-argument `singlePrice` takes the custom size string, splits it with `customVar.split("\\*")`, and returns "0" unless exactly two parts come out. The adapters that build order lines pass the goods' `getCustomVar()` straight in and store the result with `setOnePrice`. Any size written with a letter x or the multiplication sign therefore has no asterisk, splits into a single part, and is priced at "0". Nothing signals an error. Take "1000x700" with weight "250" and ton price "6000". Today it gives "0". With the wider separator it becomes 1000 × 700 × 250 = 175000000, divided by 10^12 that is 0.000175, and times 6000 that is "1.05", the same as "1000*700" gives now.

I could normalise the string at each call site, but there are three of them and they would drift apart. I would rather keep the rule inside the price helper. I also do not want to add an overload that takes a separator argument, because the callers cannot know what a user typed. I will move the splitting into one private helper and give it a single pattern constant. The pattern accepts `*`, `x`, `X` or `\u00d7` as the separator, with any whitespace around it. The method keeps its name and signature, so the callers compile and behave as before for asterisk input. The existing `trim()` calls on each part stay. They are now redundant but harmless.

The edge cases should match what split did before. Java's split drops trailing empty strings, so "1000*" still yields one part and returns "0". "*700" still yields an empty first part, and `new BigDecimal("")` still throws NumberFormatException. "1000**700" still yields three parts and returns "0". A null `customVar` still throws a NullPointerException, now from `trim()` instead of `split`. One small difference is intended. A string mixing separators, such as "1000x2*700", used to reach BigDecimal with "1000x2" and throw. Now it splits into three parts and returns "0", like any other input with more than one separator. The string is trimmed as a whole first, so surrounding blanks never leave an empty edge part.

The comment inside the method claims that input without a `*` returns "0". That is no longer true, so I will reword it to talk about separators and list the accepted forms. The Chinese header comment gets the extra separators too. I will write the multiplication sign as a Unicode escape in the pattern, so the constant does not depend on the source encoding.

A test should pin down a few cases. "1000*700", "1000x700", "1000 X 700" and "1000\u00d7700" should all give "1.05" with weight "250" and ton price "6000". "1000", "1000*" and "1000**700" should still give "0". "*700" should still throw NumberFormatException.

@@ -54,11 +54,12 @@
         return dzj.toString();
     }
 
-    //自定义特殊单张价格   宽* 长 形式, 密度 吨价格
+    //自定义特殊单张价格   宽* 长 形式(也支持 x X ×), 密度 吨价格
     public static String singlePrice(String customVar,String weight,String tonsPrice){
-        // "1000 * 700" splits into two trimmed parts. Input with no "*" or more than one "*"
-        // returns "0", and a non-numeric part throws NumberFormatException.
-        String[] s = customVar.split("\\*");
+        // "1000 * 700", "1000x700", "1000 X 700" and "1000×700" all split into two trimmed parts.
+        // Input with no separator or more than one separator returns "0", and a non-numeric
+        // part throws NumberFormatException.
+        String[] s = splitCustomVar(customVar);
         if (s.length != 2){
             return "0";
         }
@@ -75,4 +76,15 @@
         return dzj.toString();
     }
 
+    //自定义规格的分隔符 * x X × , 两侧空白一并去掉
+    private static final String CUSTOM_VAR_SEPARATOR = "\\s*[*xX\u00d7]\\s*";
+
+    //拆分自定义规格 宽* 长
+    private static String[] splitCustomVar(String customVar){
+        // Leading and trailing blanks are dropped first so " 1000 x 700 " still gives two parts.
+        // Empty parts behave as before: a trailing separator is discarded by split and leaves
+        // one part, a leading one leaves an empty first part that BigDecimal rejects.
+        return customVar.trim().split(CUSTOM_VAR_SEPARATOR);
+    }
+
 }
